When no one is signed in, the profile tab resets only some of its labels: name, phone, balances and the real-name, bank and purchase states. The platinum and black-gold membership labels, the income figure, the friend count, the unread-message dot, the avatar and the cached worker flag all keep the previous user's values. After a logout the tab can still show the old user's memberships, and the invite row can still open the worker invite screen. The signed-out tab should show only placeholders. Replies that arrive after logout should not write the old user's data back.

On resume, with MyApp.userData null, the fragment sets tvName, tvPhone, tvBalance, tvDongJie, tvRealNameState, tvBindBankState and tvBuyUseState to placeholders. The comment above that branch promises that every label is reset and that values from an earlier session are replaced. That promise is broken. getUserInfo also writes meCIV, mTvFriendNum, mMeIsvip, mMeMyincome and mTvBroker, and copies is_worker into isWorker. getInfo toggles viewMessage. None of these are touched when the user is gone.

Here is an example. The previous user had is_vip "1", is_broker "1" and is_worker "1". After they log out and the tab resumes, mMeIsvip still reads 已开通白金会员 and mTvBroker still reads 已升级黑金会员 in the green colour. The avatar is still theirs. Because isWorker is still "1", a tap on the invite row opens MeInviteActivity2. That branch compares isWorker with "1" and does not check whether anyone is signed in. With the reset in place, the same resume shows 未开通白金会员 and 未升级黑金会员 in text_title1_color, the default touxiang avatar and no unread dot. isWorker goes back to "0", so the invite row opens MeInviteActivity.

I want one method that puts every user-specific view back to its signed-out look, and the resume branch should call it instead of listing labels inline. The inline list is what leaves out the membership, income and friend views. A single named place is the obvious spot to keep complete.

For the placeholder values I follow the texts the file already uses for the "not" case. For membership that is 未开通白金会员. For broker it is 未升级黑金会员, with the same text_title1_color that getUserInfo applies. The friend count gets "0人", matching the "人" suffix getUserInfo appends. The income gets "0.00", without a ¥ prefix, because getUserInfo shows bonus_money bare. mMeIsvip never gets a colour from this file, so I leave its colour alone. The seven labels that are reset today keep exactly their current texts and colours.

A second route brings old data back: a reply that lands after the user is gone. getUserInfo already guards its callback with a null check on MyApp.userData, with a comment that a logout during the request should not write back. getInfo's XUtil callback has no such guard. It is not in subscriptions either, so nothing cancels it. A late reply would write the old balances, the unread dot and the bank label over the placeholders.

checkRenZheng has the same gap for tvRealNameState. It has a further problem when isClick is true: it would carry on into checkShenFen(false). That call does return early for a null user and dismisses the dialog, but there is no reason to start it at all. So in checkRenZheng I close the progress dialog when isClick is set and return before touching the label. For a signed-in user both callbacks behave exactly as before. The existing comment that checkShenFen(false) runs whatever the status stays true for that case.

I am not resetting anything in getUserInfo's non-"9999" branch. There the cached user is deliberately kept, and only the avatar, name and phone fall back. That is a different situation from having no user. I also leave pull-to-refresh alone: with no user, its three loads return at once, and the resume branch has already reset the views.

A test should sign a user in with VIP, broker and worker flags set to "1", then clear MyApp.userData and resume the fragment. It should assert that mMeIsvip, mTvBroker, mMeMyincome, mTvFriendNum, viewMessage and the invite destination all show the signed-out state. A second case should deliver a getInfo success reply after the user is cleared and check that tvBalance still reads ¥0.00 and tvBindBankState still reads 未绑定. A third case should deliver a checkRenZheng reply with isClick true after logout and check that the dialog is dismissed and no further request starts.

@@ -185,16 +185,7 @@
             getInfo();
             checkRenZheng(false);
         } else {
-            tvName.setText("用户名");
-            tvPhone.setText("手机号");
-            tvBalance.setText("¥0.00");
-            tvDongJie.setText("¥0.00");
-            tvRealNameState.setText("未认证");
-            tvRealNameState.setTextColor(ContextCompat.getColor(activity, R.color.text_title2_color));
-            tvBindBankState.setText("未绑定");
-            tvBindBankState.setTextColor(ContextCompat.getColor(activity, R.color.text_title2_color));
-            tvBuyUseState.setText("未购买");
-            tvBuyUseState.setTextColor(ContextCompat.getColor(activity, R.color.text_title2_color));
+            showSignedOutState();
         }
 
     }
@@ -391,6 +382,32 @@
         }
     }
 
+    /**
+     * Puts every user-specific view back to its placeholder and forgets the cached worker flag,
+     * so nothing written for a previous user stays on screen once no user is signed in.
+     */
+    private void showSignedOutState() {
+        meCIV.setImageResource(R.mipmap.touxiang);
+        tvName.setText("用户名");
+        tvPhone.setText("手机号");
+        tvBalance.setText("¥0.00");
+        tvDongJie.setText("¥0.00");
+        viewMessage.setVisibility(View.GONE);
+        tvRealNameState.setText("未认证");
+        tvRealNameState.setTextColor(ContextCompat.getColor(activity, R.color.text_title2_color));
+        tvBindBankState.setText("未绑定");
+        tvBindBankState.setTextColor(ContextCompat.getColor(activity, R.color.text_title2_color));
+        tvBuyUseState.setText("未购买");
+        tvBuyUseState.setTextColor(ContextCompat.getColor(activity, R.color.text_title2_color));
+        mTvFriendNum.setText("0人");
+        mMeMyincome.setText("0.00");
+        mMeIsvip.setText("未开通白金会员");
+        mTvBroker.setText("未升级黑金会员");
+        mTvBroker.setTextColor(getResources().getColor(R.color.text_title1_color));
+        // The invite click reads this flag, so a signed-out tap must not open the worker screen.
+        isWorker = "0";
+    }
+
     //用户账户详情
     private void getUserInfo() {
         // Returns at once with no user; otherwise the reply replaces the cached user object and
@@ -518,6 +535,9 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 showLog("请求用户账户详情返回:", result);
+                // A reply that arrives after logout must not write the previous user's amounts,
+                // unread dot or bank label over the signed-out placeholders.
+                if (MyApp.userData == null) return;
                 // fastjson maps the raw reply string to UserMoneyBean; when the bean or its info
                 // block is null, every label keeps its previous text.
                 UserMoneyBean userMoneyBean = JSONObject.parseObject(result, UserMoneyBean.class);
@@ -574,6 +594,12 @@
                 .subscribe(new Action1<ResponseStatusBean>() {
                     @Override
                     public void call(ResponseStatusBean responseStatusBean) {
+                        // After logout the label keeps its placeholder and a tap-started chain
+                        // stops here with its dialog closed.
+                        if (MyApp.userData == null) {
+                            if (isClick) dismissProgressDialog();
+                            return;
+                        }
                         // checkShenFen(false) is called whatever the status; the label update
                         // below happens in this same callback, and getBankInfo, reached from that
                         // request's reply, reads the label to choose a destination.
